On the home list, tapping the info row of a vehicle that the car repository no longer knows does nothing at all. The user cannot tell whether the tap was missed or the app has hung, and so keeps tapping. The row should give a brief visible sign that the tap was noticed but there is nothing to open. Rows for known cars must behave as they do today.

The info branch takes the item at the stored position and asks CarRepository.getCar for its car number. If a car comes back, it posts tap_home_vehicle_info and starts the info screen. If null comes back, the condition simply fails and the branch returns. The list can still show an item the repository does not hold, probably because the two are refreshed at different moments, and in that state the row looks tappable but is dead.

I want the failed lookup to have an outcome of its own, so the condition gets an else. The sign I choose is a short sideways shake of the tapped view. A toast is the obvious alternative, but it needs a sentence for the user, and that belongs in the app's translated resources, not as a literal in a click listener. Opening the info screen anyway would defeat the point of the lookup. The shake needs only the View that onClick already receives. MainAdapter sets this listener on the root of the holder's binding, so that view is the whole row and the motion appears where the finger was.

For the motion, a TranslateAnimation combined with a CycleInterpolator is enough. The interpolator follows a sine wave, so the row swings to both sides of its place and finishes at zero offset, with no reset step. The animation changes only how the row is drawn, not its layout, so neighbouring rows do not move. I express the distance in dp and multiply by the display density: 6 dp becomes 12 pixels at density 2 and 18 at density 3. A second tap during the 300 milliseconds starts the shake afresh, which is acceptable because it still answers that tap.

Take position 2 with a car number the repository does not hold. At present getCar returns null, no event is posted, no activity starts and the screen stays still. With the new branch there is still no event and no activity, but the row swings three times and settles. For position 2 with a known car, the event is posted and InfoMainActivity.startActivity gets the same context and car number as before. With position -1 the outer check fails first, so there is no lookup and no shake either. I leave that case silent because the position refers to no item, so there is no vehicle to call unavailable.

A test should pin down the three cases: a known car opens the screen and leaves the view without an animation, a missing car starts an animation on the clicked view and posts no tap_home_vehicle_info event, and position -1 does neither. One limit remains: a shake tells a screen reader user nothing. A spoken message would need translated text, so that is better handled together with the app's strings. The comment above the lookup should also mention the new outcome.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import io.norsafen.activity.DeviceManageActivity;
 import io.norsafen.activity.info.InfoMainActivity;
@@ -67,7 +69,8 @@
                 if (position != -1) {
                     MainAdapter.ChildAdapter adapter = (MainAdapter.ChildAdapter) holder.getBindingAdapter();
                     MainAdapter.ChildItem item = adapter.getItem(position);
-                    // The info screen opens only when the car exists in CarRepository.
+                    // The info screen opens only when the car exists in CarRepository. Otherwise
+                    // the tapped row shakes, so that the tap does not go unanswered.
                     if (CarRepository.getCar(item.getCarNum()) != null) {
                         // This analytics event is posted only after the car lookup succeeds,
                         // unlike the device-settings event, which is posted whenever the position
@@ -75,10 +78,30 @@
                         AnalyticsLogger.postLogEvent("tap_home_vehicle_info");
                         String carNum = item.getCarNum();
                         InfoMainActivity.startActivity(adapter.context, carNum);
+                    } else {
+                        shake(view);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shakes the tapped view sideways for a moment, to show that the tap was noticed but that
+     * there is nothing to open.
+     */
+    private static void shake(View view) {
+        final float distanceDp = 6f;
+        final float swings = 3f;
+        final long durationMillis = 300L;
+
+        float distance = distanceDp * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(durationMillis);
+        // Whole cycles swing to both sides and end at offset zero, so the view settles in its
+        // own place.
+        animation.setInterpolator(new CycleInterpolator(swings));
+        view.startAnimation(animation);
+    }
 }
